The J1939 columns of the DTC selection (SPN, SPN Name, FMI, FMI Name) are only dependable while the J1939 DTC is displayed as decimal. With another number format selected for that parameter, the four columns go empty or could show a wrong number, although the configured DTC is perfectly valid. In addition, an SPN or FMI that has no entry in its name table gives no text at all in the name column. The columns should always reflect the configured DTC, whatever its display format, and a name column should show the plain number when no name is known.

The four J1939 columns all depend on one parameter, DemJ1939DTC. Both getFMI and getSPN fetch it through getParameter, which returns a String, compare that String with the empty one, and then hand it to new BigInteger before calling the transformation. So a number that the model holds as a number is turned into display text and then read back as if the text were always plain decimal.

That assumption is the cause of the trouble. Inside getParameter, a numerical value is first converted to intValue, and what follows is governed by a formatText flag and a local EIntegerFormat. The result is therefore meant for a reader, and it probably follows the number format the user has selected for the parameter. The single-argument BigInteger constructor knows nothing of that selection and accepts only decimal digits with an optional sign.

Take a configured DTC of 255 with a hexadecimal format selected. Whether the text comes out as 0xFF or just FF, new BigInteger throws a NumberFormatException. The call sits inside the try block, whose handler catches Exception, so the failure is swallowed and the column is simply blank. Nothing tells the user that the value is fine and only its formatting got in the way.

A quieter case worries me more. If the hexadecimal text carries no prefix, a configured value of 16 reads as 10, and that parses without complaint as ten. The transformation then works on a different DTC and yields an SPN or FMI that does not belong to the event. I can't tell from these lines whether the format adds a prefix, so I treat this as a possibility, but a fix that never parses formatted text rules it out either way.

With the new lines, both methods ask getJ1939DTC for a BigInteger and test it for null. For the 255 example it is the integer 255 that reaches dtcToFmi and dtcToSpn, and for the 16 example it is 16, whatever format is selected. The SPN and FMI themselves are still rendered with toString, so they remain decimal. That matters, because the same strings serve as the keys into the name tables.

The cheapest repair would be to pass false for formatText and keep parsing, since that flag is evidently there to switch off the selected format. I decide against it. It would give the right answer, but the value would still travel from integer to text and back, and correctness would hang on a boolean at the call site that is easy to forget. Taking the integer straight from the model removes the dependency on presentation altogether.

Reading the integer needs the conversion that getParameter already performs: call getAsInteger on the model access and treat a NumberFormatException as no integer. I don't want a further copy of that rule, so it moves into toInteger, and getParameter calls it. The rule stays the same there, with null meaning that the numerical value is not an integer, and the check of intValue against null that follows still decides whether anything gets formatted. The remark about an empty string stays beside the call, because that is where the consequence shows.

There is one path I want to keep rather than lose by accident. Today getSPN and getFMI parse whatever text getParameter returns, and that method probably hands back textual values as they are stored. A DTC held as a MITextualValue with decimal digits would then resolve. I don't expect that for this parameter, but getJ1939DTC still accepts it: it parses the stored text, and returns null if the text is missing or is not a decimal number. Such text is never passed through a display format, so parsing it is legitimate.

The handling of failures keeps its outcome. An absent parameter, a numerical value that is not an integer, and unparsable text all make getJ1939DTC return null, which leads to the empty string. The try block stays around the transformation alone, so an exception from dtcToFmi or dtcToSpn still gives an empty string instead of reaching the table. Since parsing no longer happens there, the comment in getFMI has to stop mentioning it.

The second gap is in the name columns. In the SPN_NAME case, an empty SPN or a missing table makes the result the raw SPN text, but when the table exists and lacks the key, Properties.getProperty returns null and that null becomes the column text. FMI_NAME does the same with its own table. Thus the least informative answer appears exactly when a table is present. With an SPN of 110 and no table the user sees 110; with a table that has no entry for 110, the result is null.

Showing the number is the natural fallback, because the code already does so when there is no table. An empty string would also avoid the null, but it would make an unknown name look like an event without a J1939 DTC. The two-argument getProperty expresses the choice directly, with the number serving both as key and as default. With the new lines, 110 gives 110 in both situations, and a table that maps 110 to a name gives that name as before.

Both cases follow the same rule, so they share getJ1939Name, which takes the number text and the table. It returns the number unchanged when that is empty or the table is null, which preserves the present results for those inputs. An entry whose name is deliberately empty still comes back empty, since the default applies only to missing keys. I keep the helper private, as nothing outside has a reason to look up names on its own.

As far as callers go, the selection dialog part asks this enum for its columns through getColumns with a project context, and that method is not involved here. The signature of getText stays as it is. Code that reads the text of a name column may get a number where it used to get null. If some caller treats null as a marker for an unknown name, that would have to be checked, though for a table cell a readable number is most likely what it wants.

A test should configure one DTC and read all four columns once with decimal and once with hexadecimal selected, expecting identical texts. The value 16 belongs in it beside one like 255, because its hexadecimal digits also form a valid decimal number. For the names, I would pin down a known key, a missing key, a null table and an event without a DTC, with the last one giving an empty string. It is also worth checking that the plain DTC column still follows the selected format, because getParameter now relies on the shared conversion.

@@ -113,16 +113,7 @@
             break;
 
         case SPN_NAME:
-            final String spn = getSPN(container);
-            // With no SPN or no name table, the raw SPN text (possibly empty) is shown instead of
-            // a name.
-            if (!"".equals(spn) && (spnProperties != null)) {
-                // Properties.getProperty returns null for a missing key, so this column can yield
-                // null where the others yield an empty string.
-                result = spnProperties.getProperty(spn);
-            } else {
-                result = spn;
-            }
+            result = getJ1939Name(getSPN(container), spnProperties);
             break;
 
         case FMI:
@@ -130,13 +121,7 @@
             break;
 
         case FMI_NAME:
-            final String fmi = getFMI(container);
-            if (!"".equals(fmi) && (fmiProperties != null)) {
-                // As for SPN names, an FMI missing from the table yields null.
-                result = fmiProperties.getProperty(fmi);
-            } else {
-                result = fmi;
-            }
+            result = getJ1939Name(getFMI(container), fmiProperties);
             break;
 
         case DTC_GROUP:
@@ -200,12 +185,11 @@
      * @return Text, empty String if FMI does not exist or cannot be resolved.
      */
     private String getFMI(final MIContainer container) {
-        // FMI and SPN are both derived from the same DemJ1939DTC parameter. Any exception from
-        // parsing or from the transformation yields an empty string instead of propagating.
-        final String j1939DTCStr = getParameter(container, "DemJ1939DTC"); //$NON-NLS-1$
-        if (!"".equals(j1939DTCStr)) {
+        // FMI and SPN are both derived from the same DemJ1939DTC parameter. Any exception from the
+        // transformation yields an empty string instead of propagating.
+        final BigInteger j1939DTC = getJ1939DTC(container);
+        if (j1939DTC != null) {
             try {
-                final BigInteger j1939DTC = new BigInteger(j1939DTCStr);
                 final BigInteger fmi = transformation.dtcToFmi(j1939DTC);
                 return fmi.toString();
             } catch (final Exception e) {
@@ -224,10 +208,9 @@
      */
     private String getSPN(final MIContainer container) {
         // Same source and failure handling as getFMI, but the transformation extracts the SPN.
-        final String j1939DTCStr = getParameter(container, "DemJ1939DTC"); //$NON-NLS-1$
-        if (!"".equals(j1939DTCStr)) {
+        final BigInteger j1939DTC = getJ1939DTC(container);
+        if (j1939DTC != null) {
             try {
-                final BigInteger j1939DTC = new BigInteger(j1939DTCStr);
                 final BigInteger spn = transformation.dtcToSpn(j1939DTC);
                 return spn.toString();
             } catch (final Exception e) {
@@ -235,6 +218,59 @@
             }
         } else {
             return "";
+        }
+    }
+
+    /**
+     * Gets the configured J1939 DTC, independent of the number format selected for display.
+     *
+     * @param container Container.
+     * @return J1939 DTC, <code>null</code> if it does not exist or cannot be resolved.
+     */
+    private BigInteger getJ1939DTC(final MIContainer container) {
+        final MIParameterValue dtcValue = ModelUtil.getModelAccess(container).getParameterByDefinition(
+                container, "DemJ1939DTC"); //$NON-NLS-1$
+        if (dtcValue instanceof MINumericalValue) {
+            return toInteger(container, (MINumericalValue) dtcValue);
+        }
+        if (dtcValue instanceof MITextualValue) {
+            // Stored text is not subject to a display format, so decimal digits can be parsed.
+            final String textValue = ((MITextualValue) dtcValue).getValue();
+            try {
+                return (textValue != null) ? new BigInteger(textValue) : null;
+            } catch (final NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the name for an SPN or FMI.
+     *
+     * @param number SPN or FMI as decimal text, may be empty.
+     * @param names Name table, may be <code>null</code>.
+     * @return Name, or the number itself if it is empty, or if there is no table or no entry for it.
+     */
+    private String getJ1939Name(final String number, final Properties names) {
+        if ("".equals(number) || (names == null)) {
+            return number;
+        }
+        return names.getProperty(number, number);
+    }
+
+    /**
+     * Converts a numerical value to an integer.
+     *
+     * @param container Container the value belongs to.
+     * @param value Numerical value.
+     * @return Integer, <code>null</code> if the configured value cannot be interpreted as an integer.
+     */
+    private BigInteger toInteger(final MIContainer container, final MINumericalValue value) {
+        try {
+            return ModelUtil.getModelAccess(container).getAsInteger(value);
+        } catch (final NumberFormatException e) {
+            return null;
         }
     }
 
@@ -297,18 +333,9 @@
                 container, definition);
         if (parameterValue instanceof MINumericalValue) {
             final MINumericalValue value = (MINumericalValue) parameterValue;
-            BigInteger intValue;
             // A numerical value that is not an integer is treated like a missing value and gives
             // an empty string.
-            try {
-                intValue = ModelUtil.getModelAccess(container).getAsInteger(value);
-            } catch (final NumberFormatException e) {
-                /*
-                 * numerical value, but the configured value cannot be
-                 * interpreted as an integer, set flag to null
-                 */
-                intValue = null;
-            }
+            final BigInteger intValue = toInteger(container, value);
             if (intValue != null) {
                 if (formatText) {
                     EIntegerFormat intFormat = null;
